The method that writes the Klingon include lists (countries, specialties, visit types) repeats itself. One switch clears the matching list and a second switch fills it again, and each switch has six near-identical cases. Every case spells out where the target lives and how to convert ids to enum values. The same id-to-enum conversion is also written out in the generic included-change handler. Adding a dimension, or changing how a follow-up field finds its target, means editing many parallel places. Each list should be written through one shared path, with exactly the same results and exceptions as today.

Today setKlingonParamByField works in two passes. The first switch picks one of six fields and sets the matching list to null. Three of those cases reach into generalPresenter.getPackagesKlingonMap().get(packageRowId), and the other three reach into the current insurer's follow-up script params. Then, if multiselectIds is not empty, it resolves the ids to language enum constants with getListValuesByIds. A second switch repeats the same six-way split and converts each constant to Countries, Category or LocationType through Enum.valueOf on the name. Twelve cases encode only three things: which list, which target object and which enum class. The "which target" part already lives in getKlingonGenerateParamsDto, which picks the follow-up params or the package map entry from a boolean, yet this method does not use it.

The conversion itself also appears in onIncludedChange, which maps ids through getListValuesByIds and then Enum.valueOf(clazz, key.name()). That is the same expression, generic over the class. So the file has a natural generic conversion, and two places that hand-roll it.

My plan is to pull out a private static toEnumValues(languageKey, ids, clazz) and use it in onIncludedChange and in the list writer. setKlingonParamByField then collapses to one switch. Each case label pairs a plain field with its follow-up twin and delegates to a private generic setKlingonListParam, passing the enum class and a setter reference such as KlingonGenerateParamsDto::setCountries as a BiConsumer. The helper gets the target through getKlingonGenerateParamsDto. A small isFollowUpField decides the boolean by checking the three FOLLOW_UP_ constants. The helper then calls the setter with null, and if the ids are not empty it calls the setter again with the converted list. BiConsumer needs an import from java.util.function, next to the existing Consumer.

I considered the shape the code already hints at, which is to keep two switches but have each case call toEnumValues. That would still leave twelve cases and two places to keep in sync when a field is added. Another option is to convert before clearing and make a single setter call per field. That is shorter, but it changes behaviour when conversion throws. Today the list is cleared first, so if Enum.valueOf throws IllegalArgumentException the list is left null. If I converted first, the old values would survive. Keeping the clear-then-set order inside the helper preserves that.

The exceptions have to match. For a non-follow-up field with a packageRowId that has no Klingon map entry, the current code calls setCountries(null) on the null result of get and throws NullPointerException. In the new code, getKlingonGenerateParamsDto returns that same null, and invoking the unbound method reference with a null receiver throws NullPointerException at the clearing call. That happens at the same point, before any lookup. A null follow-up params object behaves the same way for the follow-up fields. The doc comment above the method still describes this correctly, so it needs no change. I am also careful to fetch the target only inside the six cases, so a field outside them never touches the package map.

One difference needs to be named. For a field outside the six, with non-empty ids, the current code still calls getListValuesByIds and then discards the result in the default branch. After the refactor the default branch does nothing at all. That lookup is a static resolver whose output went nowhere, so it is probably free of side effects. Still, I want to check that it has no side effects, and that no caller relies on it throwing for unrelated keys. KlingonSectionPresenter passes an arbitrary fieldKey through, so this is the only path where the difference could show.

Take INCLUDED_COUNTRIES_FIELD, row id 3 present in the Klingon map, and ids [1, 2]. Today the first switch nulls the countries on entry 3. The second switch resolves both ids and stores the two matching Countries constants. Under the new code, isFollowUpField returns false, so getKlingonGenerateParamsDto returns entry 3. The setter stores null, then stores the same two-element list built by toEnumValues. The result is identical.

Now take FOLLOW_UP_INCLUDED_SPECIALTIES_FIELD with any row id and an empty list, which is exactly what onAdvancedKlingonModeChange sends in advanced mode, except that it passes null. Today the follow-up specialties become null and the second pass is skipped. In the new code, isFollowUpField returns true, so the row id is ignored and the follow-up params are the target. setSpecialties(null) runs and CollectionUtils.isEmpty stops the rest. Again the result is identical. onIncludedChange still hands the consumer a list built the same way and then refreshes the save button.

Tests should pin down a few behaviours. For each of the three dimensions, both the package variant and the follow-up variant should write the right list on the right object. Null and empty ids should leave the list null rather than keep the old values. A missing package row should still throw NullPointerException. A failing Enum.valueOf should leave the list cleared. A follow-up call should not touch any package entry even when packageRowId matches one.

@@ -37,6 +37,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -115,10 +116,19 @@
 	 */
 	protected <E extends Enum<E>> void onIncludedChange(InsurerSaveUpdateLanguages languageKey, List<Integer> enumIds,
 			Class<E> clazz, Consumer<List<E>> consumer) {
-		consumer.accept(InsurerSaveUpdatePresenter.getListValuesByIds(languageKey, enumIds).stream()
-				.map(key -> Enum.valueOf(clazz, key.name())).collect(Collectors.toList()));
-
-		enableSaveButtonOnFieldsChange();
+		consumer.accept(toEnumValues(languageKey, enumIds, clazz));
+
+		enableSaveButtonOnFieldsChange();
+	}
+
+	/**
+	 * Resolves the ids to language enum constants and converts each one to the clazz constant with
+	 * the same name. Enum.valueOf throws IllegalArgumentException if clazz has no such constant.
+	 */
+	private static <E extends Enum<E>> List<E> toEnumValues(InsurerSaveUpdateLanguages languageKey, List<Integer> enumIds,
+			Class<E> clazz) {
+		return InsurerSaveUpdatePresenter.getListValuesByIds(languageKey, enumIds).stream()
+				.map(key -> Enum.valueOf(clazz, key.name())).collect(Collectors.toList());
 	}
 
 	public boolean getPreferenceExisted(CompanyPreferenceEnum cpe, boolean fromCurrentInsurerDto) {
@@ -283,66 +293,38 @@
 	 * NullPointerException. Fields outside these six are ignored.
 	 */
 	protected void setKlingonParamByField(InsurerSaveUpdateLanguages field, int packageRowId, List<Integer> multiselectIds) {
-		// clear
 		switch (field) {
 		case INCLUDED_COUNTRIES_FIELD:
-			generalPresenter.getPackagesKlingonMap().get(packageRowId).setCountries(null);
+		case FOLLOW_UP_INCLUDED_COUNTRIES_FIELD:
+			setKlingonListParam(field, packageRowId, multiselectIds, Countries.class, KlingonGenerateParamsDto::setCountries);
 			break;
 		case INCLUDED_SPECIALTIES_FIELD:
-			generalPresenter.getPackagesKlingonMap().get(packageRowId).setSpecialties(null);
+		case FOLLOW_UP_INCLUDED_SPECIALTIES_FIELD:
+			setKlingonListParam(field, packageRowId, multiselectIds, Category.class, KlingonGenerateParamsDto::setSpecialties);
 			break;
 		case INCLUDED_VISIT_TYPES_FIELD:
-			generalPresenter.getPackagesKlingonMap().get(packageRowId).setVisitTypes(null);
-			break;
-		case FOLLOW_UP_INCLUDED_COUNTRIES_FIELD:
-			generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setCountries(null);
-			break;
-		case FOLLOW_UP_INCLUDED_SPECIALTIES_FIELD:
-			generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setSpecialties(null);
-			break;
 		case FOLLOW_UP_INCLUDED_VISIT_TYPES_FIELD:
-			generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setVisitTypes(null);
+			setKlingonListParam(field, packageRowId, multiselectIds, LocationType.class, KlingonGenerateParamsDto::setVisitTypes);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the list through the setter first and then, if multiselectIds is not empty, stores the
+	 * ids converted to clazz constants. A missing target makes the clearing call throw
+	 * NullPointerException, and a failed conversion leaves the list cleared.
+	 */
+	private <E extends Enum<E>> void setKlingonListParam(InsurerSaveUpdateLanguages field, int packageRowId,
+			List<Integer> multiselectIds, Class<E> clazz, BiConsumer<KlingonGenerateParamsDto, List<E>> setter) {
+		KlingonGenerateParamsDto paramsDto = getKlingonGenerateParamsDto(packageRowId, isFollowUpField(field));
+
+		// clear
+		setter.accept(paramsDto, null);
 		if (!CollectionUtils.isEmpty(multiselectIds)) {
 			// set
-			List<? extends Enum<?>> multiSelectValues = InsurerSaveUpdatePresenter.getListValuesByIds(field, multiselectIds);
-			switch (field) {
-			case INCLUDED_COUNTRIES_FIELD:
-				generalPresenter.getPackagesKlingonMap().get(packageRowId)
-						.setCountries(multiSelectValues.stream()
-								.map(obj -> Enum.valueOf(Countries.class, obj.name())).collect(Collectors.toList()));
-				break;
-			case INCLUDED_SPECIALTIES_FIELD:
-				generalPresenter.getPackagesKlingonMap().get(packageRowId)
-						.setSpecialties(multiSelectValues.stream()
-								.map(obj -> Enum.valueOf(Category.class, obj.name())).collect(Collectors.toList()));
-				break;
-			case INCLUDED_VISIT_TYPES_FIELD:
-				generalPresenter.getPackagesKlingonMap().get(packageRowId)
-						.setVisitTypes(multiSelectValues.stream()
-								.map(obj -> Enum.valueOf(LocationType.class, obj.name())).collect(Collectors.toList()));
-				break;
-			case FOLLOW_UP_INCLUDED_COUNTRIES_FIELD:
-				generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams()
-						.setCountries(multiSelectValues.stream()
-								.map(obj -> Enum.valueOf(Countries.class, obj.name())).collect(Collectors.toList()));
-				break;
-			case FOLLOW_UP_INCLUDED_SPECIALTIES_FIELD:
-				generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams()
-						.setSpecialties(multiSelectValues.stream()
-								.map(obj -> Enum.valueOf(Category.class, obj.name())).collect(Collectors.toList()));
-				break;
-			case FOLLOW_UP_INCLUDED_VISIT_TYPES_FIELD:
-				generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams()
-						.setVisitTypes(multiSelectValues.stream()
-								.map(obj -> Enum.valueOf(LocationType.class, obj.name())).collect(Collectors.toList()));
-				break;
-			default:
-				break;
-			}
+			setter.accept(paramsDto, toEnumValues(field, multiselectIds, clazz));
 		}
 	}
 
@@ -421,4 +403,13 @@
 
 		return paramsDto;
 	}
+
+	/**
+	 * True for the three follow-up include fields, which target the current insurer's follow-up
+	 * params instead of a package entry.
+	 */
+	private static boolean isFollowUpField(InsurerSaveUpdateLanguages field) {
+		return field == FOLLOW_UP_INCLUDED_COUNTRIES_FIELD || field == FOLLOW_UP_INCLUDED_SPECIALTIES_FIELD
+				|| field == FOLLOW_UP_INCLUDED_VISIT_TYPES_FIELD;
+	}
 }
